The trade date query request accepts a stop date that is earlier than the start date. Each date is only held to a length, so a range such as 20240331 to 20240301 passes validation, although no trade date can fall inside it, and the caller gets no hint that the dates are swapped. Validation should reject such a range with a clear message reported against the stop date. Ranges covering a single day, requests with one or both dates missing or blank, and values that are not full eight-digit dates should be treated as they are today.

The request bean describes a query, and part of that query is a pair of trade dates. The comment above them states the gap openly: each date is capped at 8 characters, nothing compares them, and a stop date before the start date passes. That is a hole in the validation rules, because a range whose end precedes its start cannot contain any trade date.

The cause is structural. Every rule on the bean at present sits on a single field, and a field constraint such as the length cap sees only the value it is attached to. No tightening of the rule on either date can express that one must not precede the other. The comparison needs a place from which both values can be read at once.

Take a start of 20240331 and a stop of 20240301. Under the present rules each string is exactly 8 characters, both caps are satisfied, and the dates produce no violation. Under the new rule both strings are recognised as eight digits, the comparison of start with stop gives a positive result, and validation yields one violation on stopdate with the message 截止交易日期不能早于起始交易日期.

Now take 20240301 to 20240331. It passes today, and it passes afterwards, since the start compares lower than the stop. The same goes for 20240301 to 20240301: the comparison gives zero, and the condition accepts anything up to and including equality. A one-day query is an ordinary thing to ask for, so a strict comparison would be a mistake here.

The place I choose is a class-level constraint. Bean Validation hands such a validator the whole bean, which is what a rule about two fields needs. The shorter route would be a boolean method on the bean marked as having to be true. I avoid it because a method of that shape is also read as a bean property, so it could surface in the API documentation and in any JSON written from this object. A class-level annotation adds no property to the request.

Checking inside the setters is the other option, and it fits badly. The header says that constraints apply when a validator runs and not on assignment, and that should stay true. A setter also depends on call order: whichever date is assigned first has nothing to be compared with, and an exception thrown during assignment would appear as a binding failure instead of a validation message.

I keep the annotation and its validator nested in the bean. The rule is about these two fields only, the message names them, and the validator is typed to this class, so a separate shared constraint would promise a generality that it lacks. Since the annotation is a member of the class that it decorates, it has to be written with the qualified name above the class declaration, where the simple name is not yet in scope.

For the comparison I compare strings instead of parsing. When both values consist of exactly eight ASCII digits, string order equals numeric order, and for a year-month-day layout that is also calendar order. The layout itself is an inference from the cap of 8 characters and the usual form of trade dates, so it is worth confirming with whoever owns the interface. Parsing would add a second rule, rejecting days that do not exist, and that goes beyond the problem at hand.

The guard on the eight digits decides what is left alone. A null date, an empty string, or something shorter such as 202403 makes the order check answer true, so those requests get the same result from validation as now. This matters because neither date is described as mandatory, and an open-ended range is a reasonable query. A value longer than 8 characters is still caught by its own cap, and the order check stays silent, so the caller does not receive a second and confusing complaint about the same input.

Where the violation lands also matters. By default a class-level constraint reports against the object as a whole, which leaves a caller guessing which input to correct. I therefore disable the default violation and build one on the stopdate property, reusing the default message template so that the text is defined in a single place. The property name in the validator is a plain string, so it has to match the bean's stopdate exactly.

The validator also carries an empty initialize method. There is nothing to read from the annotation, but older releases of the validation API declare that method without a default body, and writing it out lets the class compile against either generation. The builder call that attaches the property name needs version 1.1 or later of that API, which is probably what the project has and should be confirmed when it is built.

On the calling side, the query endpoint takes this bean as the type argument of a generic request wrapper annotated for validation. Whether the new rule fires there depends on the wrapper cascading validation into its body, which still has to be checked. If it does not cascade, the existing length and not-null rules are not enforced through that endpoint either, and the remedy belongs in the wrapper. When it does cascade, a reversed range that was accepted before will now be refused, and that is the one difference a caller notices.

Two comments have to move with the behaviour. The one above the dates currently says that a reversed range passes, which becomes false, so it should state the new rule and its limit to complete dates. The header describes how constraints are enforced, and that remains correct, but a reader looking there for the contract of the bean should also learn that the two dates are checked together.

A test should run a validator directly on the bean with brnoflag and seqnb filled in, so that the not-null rules stay quiet. It should pin the reversed range to exactly one violation whose path is stopdate, and show that the ascending range and the single-day range give none. Further cases should cover each date being null in turn, an empty string on one side, and a short value such as 202403 against a full date, all without an order violation. A nine-character start date should report only the length rule.

@@ -4,17 +4,30 @@
  * dates, sending and receiving bank numbers, a condition string, a reply flag and a channel
  * number. Each field has a plain getter and setter. Swagger reads the labels for documentation,
  * and the constraints are enforced only when a Bean Validation validator runs, not on assignment.
+ * Besides the limits on single fields, the two trade dates are checked together: a stop date
+ * earlier than the start date is a violation.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g50;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Length;
 
 @ApiModel("UPP50086ReqDto")
+@UPP50086ReqDto.TradeDateOrder
 public class UPP50086ReqDto {
    @NotNull
     @Length(max = 1)
@@ -33,8 +46,9 @@
     @ApiModelProperty(value = "支付序号")
     private String msgid;
     /**
-     * Start and stop trade dates are each capped at 8 characters; no annotation here compares
-     * them, so a stop date before the start date still passes these constraints.
+     * Start and stop trade dates are each capped at 8 characters. When both are full eight-digit
+     * dates, the constraint on the class rejects a stop date before the start date; a missing,
+     * blank or shorter value is not compared.
      */
     @Length(max = 8)
     @ApiModelProperty(value = "起始交易日期")
@@ -146,4 +160,52 @@
     public void setSeqnb(String seqnb) {
         this.seqnb = seqnb;
     }
+
+    /**
+     * Requires that the stop trade date is not earlier than the start trade date.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = TradeDateOrderValidator.class)
+    public @interface TradeDateOrder {
+        String message() default "截止交易日期不能早于起始交易日期";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Compares the two trade dates and reports a reversed range against the stop date.
+     */
+    public static class TradeDateOrderValidator implements ConstraintValidator<TradeDateOrder, UPP50086ReqDto> {
+
+        @Override
+        public void initialize(TradeDateOrder constraintAnnotation) {
+            // the constraint has no settings to read
+        }
+
+        @Override
+        public boolean isValid(UPP50086ReqDto reqDto, ConstraintValidatorContext context) {
+            String start = reqDto.getStartdate();
+            String stop = reqDto.getStopdate();
+            if (!isFullDate(start) || !isFullDate(stop)) {
+                return true;
+            }
+            // eight plain digits on both sides, so string order is date order
+            if (start.compareTo(stop) <= 0) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("stopdate")
+                    .addConstraintViolation();
+            return false;
+        }
+
+        private static boolean isFullDate(String date) {
+            return date != null && date.matches("[0-9]{8}");
+        }
+    }
 }
